Card items that need a login type open their URL with platform, version, vid, logintype and st attached. When the card URL carries a "#" anchor, these parameters land after the anchor. They become part of the fragment, the page's server never receives them, and the authenticated jump quietly fails. The parameters should go into the real query, before any fragment, and the fragment should stay at the end. A URL whose query already ends in "?" or "&" should not gain a stray extra separator either. URLs without a fragment should keep opening exactly as they do now.

When a login type is set and the key set is present, onResult turns loginKeys.st into a string and builds the target URL. It checks whether the base URL contains "?" anywhere. If it does, it appends the parameter string starting with "&". Otherwise it starts the string with "?". It then opens the result with JsWebActivity.startWebActivityForAuth. The two branches repeat the same format string with the same four arguments and differ only in the leading character.

The weak spot is that the check and the concatenation treat the URL as plain text. Everything is appended to the very end. A fragment is the last part of a URL, so anything after "#" belongs to the fragment and is not sent with the request. For a base URL "a/b#top", the present lines find no "?" and produce "a/b#top?platform=android&version=…&st=…". The login parameters, st among them, are then only visible to script on the page, and the server side of the page gets a bare "a/b". For "a/b?x=1#top" the present code sees the "?" and produces "a/b?x=1#top&platform=…", which fails the same way. A "?" that appears only inside the fragment, as in "a/b#x?y", also fools the contains check into choosing "&", so the new query never starts properly.

A second, smaller awkwardness is a query that already ends in a separator. "a/b?" becomes "a/b?&platform=…", and "a/b?x=1&" becomes "a/b?x=1&&platform=…". Most servers accept these, but they are untidy. Fixing them costs one extra condition once the separator choice is in one place.

I want one small static helper that takes the base URL and the ready-made parameter string and returns the combined URL. It splits at the first "#". It picks the separator by looking only at the part before the fragment: "?" when that part has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. It then appends the parameters and puts the fragment back at the end. The format string moves into one private constant without its leading separator, so both old branches collapse into a single String.format call. The helper stays package-private so that a test can call it directly without building a card view.

I could instead patch the existing two-branch structure, replacing StringUtil.contains with a check on the pre-fragment part and splicing the fragment back in each branch. That would copy the fragment handling twice on top of the already duplicated format string. Another option is to parse the string with a URI class and rebuild it. That risks re-encoding or rejecting the somewhat loose URLs that cards may carry, and I want no change at all for the URLs that work today. Splitting on the first "#" leaves every character of the head and the fragment untouched.

With the new lines, "a/b#top" gives "a/b?platform=android&version=…&st=…#top", and "a/b?x=1#top" gives "a/b?x=1&platform=…#top". For URLs without "#", the result equals the present one: "a/b?x=1" still gains "&platform=…" and "a/b" still gains "?platform=…". The only exception is a query that already ends with "?" or "&", where the doubled separator disappears. Values are still inserted unencoded, exactly as now. I leave that alone because the receiving pages probably parse what is sent today.

Edge cases follow from the split. A URL ending in "#" keeps an empty fragment, so "a/b#" becomes "a/b?platform=…#". A URL starting with "#" gets the query in front of it. Only the first "#" counts, so a second "#" inside the fragment is kept as it is. A null base URL still fails the same way it does now, because the helper calls indexOf on it just as the old code called concat.

The rest of onResult stays as it is. The statistic is still reported for every result. An empty login type still opens the unchanged URL. A null key set still only logs the error, and the verbose log still prints the base URL rather than the built one, so that comment remains true. The comment that explains the separator moves next to the helper call and now also gives the fragment case. The file header gains a sentence saying that the parameters go ahead of any fragment.

A test of the helper should pin down these cases: no query, an existing query, a query ending in "?", a query ending in "&", a fragment with and without a query, a "?" only inside the fragment, and an empty fragment. Each should check the exact resulting string, so that URLs without a fragment are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a login-key exchange for a card item. It logs and reports the click, then
  * opens the item's URL in an authenticating web activity. With no login type, the plain URL is
  * opened. Otherwise, platform, version, vid, login type and the returned st are appended as query
- * parameters. A null key set only logs an error.
+ * parameters, placed ahead of any "#" fragment so that they stay in the query. A null key set only
+ * logs an error.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 // Exchange ST callback for CardItemSubItemView.
 public class CardExchangeStCallback implements IExchangeStCallback {
+
+    // Query parameters added to the card URL when a login type is set, without a leading separator.
+    private static final String LOGIN_PARAMS_FORMAT =
+            "platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s";
 
     final CardItemSubItemView cardItemView;
 
@@ -45,24 +50,17 @@
 
         if (loginKeys != null) {
             String st = StringUtil.bytesToString(loginKeys.st);
-            String url;
             String baseUrl = CardItemSubItemView.getUrl(cardItemView);
-            // The separator depends on whether a query already exists. For example, "a/b?x=1"
-            // gains "&platform=android&version=…", while "a/b" gains
-            // "?platform=android&version=…".
-            if (StringUtil.contains(baseUrl, "?")) {
-                url = baseUrl.concat(String.format("&platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s",
-                        AppContext.getAppVersion(),
-                        AccountUtil.getVid(),
-                        CardItemSubItemView.getLoginType(cardItemView),
-                        st));
-            } else {
-                url = baseUrl.concat(String.format("?platform=android&version=%1$s&vid=%2$s&logintype=%3$s&st=%4$s",
-                        AppContext.getAppVersion(),
-                        AccountUtil.getVid(),
-                        CardItemSubItemView.getLoginType(cardItemView),
-                        st));
-            }
+            String params = String.format(LOGIN_PARAMS_FORMAT,
+                    AppContext.getAppVersion(),
+                    AccountUtil.getVid(),
+                    CardItemSubItemView.getLoginType(cardItemView),
+                    st);
+            // The separator depends on whether a query already exists, and the parameters go
+            // before any fragment. For example, "a/b?x=1" gains "&platform=android&version=…",
+            // "a/b" gains "?platform=android&version=…", and "a/b#top" becomes
+            // "a/b?platform=android&version=…#top".
+            String url = appendQueryParams(baseUrl, params);
 
             // The value logged here is the base URL, not the built one that carries st.
             Logger2.v("CardItemSubItemView", "onJumpWebView", "url", CardItemSubItemView.getUrl(cardItemView));
@@ -71,4 +69,23 @@
             Logger2.e("CardItemSubItemView", "onJumpWebView error");
         }
     }
+
+    // Inserts params into the query of url, ahead of the first "#" fragment if there is one. The
+    // separator is chosen from the part before the fragment: "?" when it has no query yet, none
+    // when the query already ends with "?" or "&", and "&" otherwise.
+    static String appendQueryParams(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
 }
